The destination list always shows the header text on its first row, and a screen that uses the adapter has no way to turn it off. A screen that already carries its own title, or that wants the plain rows for a while, is stuck with the extra text. Let the owner of the adapter hide the header and bring it back at any time, with rows already on screen following at once and without their other content being bound again. Screens that ask for nothing must keep the header on the first row as today.

The header rule lives entirely inside the bind method. It starts from a local visibility of View.VISIBLE, switches it to View.GONE when position is not 0, and hands the result to binding.textView. Position is the only input. Nothing held by the adapter takes part in the decision, so a screen that wants no header would have to reach into the row views itself, and the next bind of position 0 would undo that.

What is missing is a piece of state on the adapter, which already keeps its one shared setting, configuration, as a field. I want a boolean beside it that starts as true, and a public method to change it. The rule then becomes: the header is visible when the flag is on and the position is 0, and gone otherwise. With the flag at its initial value that gives exactly the present result for every position.

A second constructor argument would be the other obvious route. CoinChargeFragment builds the adapter lazily from its view model alone, so the one-argument constructor has to keep working in any case, and an argument fixed at construction could not bring the header back later. A method covers both uses: call it once right after creation, or call it whenever the screen changes its mind. I don't put the flag on the view model either, because this is about how one list is presented, and that object is shared with the rows for their own binding.

Changing the flag is not enough on its own, since rows already on screen are not bound again by themselves. The method therefore has to notify. A plain change notification would run the full bind, setting the destination and the topic again and executing pending bindings, and the default item animator would normally cross-fade the row between two holders. For a change that touches one text view, that is too much work and a visible flicker. A change payload avoids both: the row keeps its holder, and the bind can tell that only the header is concerned.

That needs the bind overload that receives payloads. I take the short path only when the list of payloads is not empty and every entry is the adapter's own marker, compared by identity. An empty list means a full bind, so it must go to the superclass, which calls the two-argument method. A list that mixes the marker with something else, for instance a payload that the item callback might supply, also goes the full way, so no content change is lost. A holder that is not a VersionListing falls through as well and is left unbound, as now.

Which rows to notify deserves a thought. Position 0 is in fact sufficient: getItemViewType returns the position, so when a new item is inserted in front, the old first row's holder no longer matches the view type at position 1, and RecyclerView binds another holder there with its header gone. Notifying only position 0 would therefore leave no header text further down after the header is turned off. I notify the whole range all the same, so that the method does not depend on that view type rule; only rows that currently have a holder are actually touched, and each one costs a single visibility call. Keeping the header right after such an insertion while the flag stays on needs nothing further, since both positions are bound anew.

Two cases show the difference. For position 0 the present lines always give View.VISIBLE; under the new rule it is View.VISIBLE with the flag on and View.GONE with it off. For position 3 the present lines give View.GONE, and the new rule gives View.GONE under either value, so turning the header on never makes it appear further down. With an empty list the notified range has a length of zero, nothing is redrawn, and the flag is simply ready for the first bind. Setting the value it already has returns early and notifies nobody.

Since both bind paths must agree, the rule belongs in one small private helper that takes the binding and the position. The local variable at the top of the full bind then has no purpose and goes away, and the header is still set before executePendingBindings runs. The class comment says without condition that the first row shows the header, so it needs the exception added.

A test should pin the untouched default first: header visible at position 0 and gone at position 1. Then it should turn the header off with rows laid out and check that row 0 hides it while keeping the same holder, turn it on again, and check that a repeated call with the same value sends no notification. A bind with a foreign payload next to the marker should still set the destination.

@@ -3,7 +3,7 @@
  * superclass as its item callback. Each row inflates a TopicDestinationBinding and is held in a
  * VersionListing that also carries the one CoinChargeViewModel given at construction. Binding a
  * row sets its destination and that shared configuration, and shows the header text only on the
- * first row.
+ * first row, unless the header has been turned off.
  */
 package o;
 
@@ -16,6 +16,7 @@
 
 import app.TopicDestinationBinding;
 import common.CoinChargeViewModel;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadPartResult extends ListAdapter<AnalyticsExportDestination, RecyclerView.ViewHolder> {
@@ -23,6 +24,16 @@
      * The same configuration object is handed to every view holder this adapter creates.
      */
     private final CoinChargeViewModel configuration;
+
+    /**
+     * Marks a change that concerns the header text alone.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
+
+    /**
+     * Whether the first row shows its header.
+     */
+    private boolean headerVisible = true;
 
     public UploadPartResult(CoinChargeViewModel topicConfiguration) {
         super(new Tag());
@@ -46,7 +57,6 @@
         if (!(holder instanceof VersionListing)) {
             return;
         }
-        int visibility = View.VISIBLE;
         VersionListing listing = (VersionListing) holder;
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "");
@@ -57,14 +67,42 @@
         // pending bindings are executed.
         binding.setDestination(analyticsExportDestination);
         binding.setTopic(listing.configuration);
-        // Only the first row shows its header.
-        if (position != 0) {
-            visibility = View.GONE;
-        }
-        binding.textView.setVisibility(visibility);
+        bindHeader(binding, position);
         // Pending data-binding changes are applied at once, so the row shows the new item before
         // it is laid out.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the header's.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_PAYLOAD;
+        }
+        if (headerOnly && holder instanceof VersionListing) {
+            bindHeader(((VersionListing) holder).binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns the header of the first row on or off. It is on until this is called with false.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        // Every row is told, since a row that used to be first may still have its header showing.
+        notifyItemRangeChanged(0, getItemCount(), HEADER_PAYLOAD);
+    }
+
+    private void bindHeader(TopicDestinationBinding binding, int position) {
+        // Only the first row shows its header, and only while the header is turned on.
+        boolean visible = this.headerVisible && position == 0;
+        binding.textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
